The report writer only knows tables of two-column label/value rows. A caller that wants to group rows under a heading inside a table has to write its own cell through the public writer and reset the stripe counter by hand. There is also no way to put a section heading on the page between two tables. The writer should offer both: a heading row spanning both columns inside an open table, and a page-level heading when no table is open. Indentation by leading tabs should work as it does for labels, and striping should restart under each heading.

The writer builds the page from two things. A table shell comes from beginTable and endTable, and each row inside it comes from addRow. A row is always two cells: a label cell from writeLabelCell and a result cell holding the data verbatim. The tr element gets tr-even or tr-odd from the parity of rowCount. beginTable resets rowCount to 0, and addRow increments it only after the whole row has been written. writeLabelCell counts leading tab characters, uses the count to pick td-label or td-label-N, and writes the label with the tabs stripped.

Nothing in this class can express a heading that belongs to a group of rows. The only heading a table has is the thead cell written by beginTable. I know that ReportHeading works around this. It pulls the BufferedWriter out of the writer, calls writeLabelCell itself, and sets rowCount back to 0 by hand. That means table structure and striping rules are spread across two classes, and any change to how this writer stripes rows has to be mirrored there. Between tables the situation is worse: the only heading on the page is the h1 from the constructor, so there is nowhere to put a section title.

I want one public method, addSubheading, that takes a title and does the right thing for where the document currently is. The inTable flag already records that state exactly. beginTable sets it, and endTable clears it once it has written the closing tags. So the method can branch on it. Inside a table it writes a row whose single cell spans both columns. Outside a table it writes an h2 element. I considered two separate methods, one for in-table rows and one for page headings. But the caller would then have to know whether a table is open, and the object already tracks that. A single method also matches how StatisticsHeaderItem uses the writer: it calls endTable and then beginTable without checking state, relying on endTable being a no-op when nothing is open.

The in-table row is a th element with colspan='2', written with single quotes the way beginTable writes its header cell. Its class should carry the indentation level. Leading tabs on the title select the level exactly as they do for labels. So "\tNights" at level 1 becomes th-subheading-1 with the text "Nights", and an untabbed title becomes plain th-subheading. The tr gets its own class, tr-subheading, rather than a stripe class. That keeps a heading from being styled as a data row, and it keeps it out of the stripe sequence.

Striping restarts below each subheading. The first data row under a heading should be tr-even, just as the first row of a table is. To get that, I reset rowCount to 0 after the heading row is written, and only in the table branch. I do the reset after the writes, not before, to mirror the way addRow increments only after the whole row succeeds. If a write throws, the sticky failed flag is set and the counter keeps its old value, so the caller still sees consistent behaviour. The h2 branch leaves rowCount alone. Outside a table the counter means nothing until the next beginTable resets it anyway.

Here is an example under the present code. A caller calls beginTable("Sleep") and then addRow three times. The rows come out as tr-even, tr-odd, tr-even. If the caller wants a group heading before a fourth row, the only options are to reach into the writer directly, as ReportHeading does, or to fake a heading with addRow("Nights", ""). The fake gets class tr-odd, an empty result cell, and advances the counter, so the following row is tr-even only by accident of parity.

Under the new code the same sequence plus addSubheading("\tNights") writes a row with tr-subheading around a th with colspan='2' and class th-subheading-1 containing "Nights". The next addRow is tr-even again. If the caller calls addSubheading("Summary") after endTable, the page gets an h2 containing "Summary", and inTable and rowCount are untouched.

Both writeLabelCell and the new method need the tab counting and the class-name rule. Rather than copy the loop, I pull them into two small private static helpers. countLeadingTabs returns how many tab characters start the string. indentedClass returns the base name for level 0 and base-level otherwise. writeLabelCell then reduces to a single write of the class and the substring. For level 0, label.substring(0) is the same string, so its output is unchanged character for character. "\t\tSleep" still gives td-label-2 with text "Sleep", and "Sleep" still gives td-label. writeLabelCell stays public with the same signature and the same throws clause, because ReportHeading and ResultRow call it directly.

There are a few edge cases. A title made only of tabs yields an empty heading at the corresponding level. That is harmless and matches what writeLabelCell already does for such a label. In the h2 branch the leading tabs are stripped and ignored, since a page heading has no indentation classes. I say this in the method comment so nobody expects h2 indentation. The title text is inserted verbatim, as labels, table titles and data are today. Callers already pass resource strings into those paths, and I keep the same convention instead of treating one method differently.

Error handling follows the rest of the class. IOExceptions are caught and set failed, and nothing is thrown to the caller. If the constructor failed, writer is null, and the new method will throw a NullPointerException exactly as addRow and beginTable would. I leave that alone because it is not what this change is about.

Several comments become false or incomplete and need updating. The class header lists the methods callers use to build tables, so it should describe addSubheading and its two outcomes. The rowCount comment says the count runs since the last beginTable and that every table starts with a tr-even row. It should now say the count also restarts at an in-table subheading, and that every section under one starts tr-even. The inTable comment only mentions endTable. It should also say that the flag decides what a subheading becomes.

The stylesheet is copied in from a stream the caller supplies, so the new tr-subheading, th-subheading and th-subheading-N classes have no rules until that template gains them. The report asset probably needs matching rules. Even without them, the th renders bold and spans the table, which is acceptable in the meantime. The h2 needs no class. Existing callers are unaffected. Nothing they call changes its output, and rowCount, inTable and failed keep their meaning for code that sets them directly.

A test should pin down four things. It can construct the writer with an empty stylesheet, as StatisticsTest already does, and read the file back. First, inside a table a subheading produces a single tr-subheading row with a two-column th and the indented class. Second, the row after it is tr-even even when the row before it was tr-even. Third, outside a table the result is an h2 with the tabs removed and no tr written. Fourth, writeLabelCell output is byte-identical for untabbed and tabbed labels.

@@ -2,8 +2,9 @@
  * Writes a standalone XHTML report to a file. The constructor writes the head, copying the
  * stylesheet stream in line by line, then the report_title heading and the current date and time.
  * Callers then open a table with beginTable, add two-column rows with addRow, and close it with
- * endTable, repeating for each table. I/O errors never throw out of these methods; they set
- * failed, which the caller has to check.
+ * endTable, repeating for each table. addSubheading writes a heading row spanning both columns
+ * while a table is open, or an h2 heading between tables. I/O errors never throw out of these
+ * methods; they set failed, which the caller has to check.
  */
 package app.sleep;
 
@@ -27,12 +28,14 @@
     public BufferedWriter writer;
     public final AppCompatActivity context;
     /**
-     * Tracks an open table so that endTable writes the closing tags only once per beginTable.
+     * Tracks an open table so that endTable writes the closing tags only once per beginTable,
+     * and so that addSubheading knows whether to write a table row or a page heading.
      */
     public boolean inTable = false;
     /**
-     * Counts the rows written since the last beginTable; its parity picks the stripe class, so
-     * every table starts with a tr-even row.
+     * Counts the rows written since the last beginTable or in-table addSubheading; its parity
+     * picks the stripe class, so every table and every section under a subheading starts with a
+     * tr-even row.
      */
     public int rowCount = 0;
     /**
@@ -54,6 +57,33 @@
             // Incremented only after the whole row is written, so a failed write leaves the count
             // and the striping unchanged.
             ++rowCount;
+        } catch (IOException e) {
+            failed = true;
+        }
+    }
+
+    /**
+     * Writes a heading for a group of rows. While a table is open it is a single row whose cell
+     * spans both columns; leading tabs in title select its indentation level as they do for
+     * labels, and the striping restarts so the first row under it is tr-even. With no table open
+     * it is an h2 heading, with any leading tabs dropped. Like labels, title is inserted verbatim.
+     */
+    public final void addSubheading(String title) {
+        int level = countLeadingTabs(title);
+        String text = title.substring(level);
+        try {
+            if (inTable) {
+                // Example: "\tNights" gives class th-subheading-1 and text "Nights".
+                writer.write("<tr class=\"tr-subheading\">");
+                writer.write("<th colspan='2' class=\"" + indentedClass("th-subheading", level) + "\">" + text + "</th>");
+                writer.write("</tr>");
+                writer.newLine();
+                // Restarted only after the whole row is written, like the increment in addRow.
+                rowCount = 0;
+            } else {
+                writer.write("<h2>" + text + "</h2>");
+                writer.newLine();
+            }
         } catch (IOException e) {
             failed = true;
         }
@@ -121,15 +151,22 @@
 
     // Leading tabs select the indentation level of the label cell
     public final void writeLabelCell(String label) throws IOException {
-        int i = 0;
-        while (label.length() > i && label.charAt(i) == '\t') ++i;
+        int i = countLeadingTabs(label);
         // Example: "\t\tSleep" counts i = 2 and is written with class td-label-2 and text "Sleep";
         // a label with no leading tab gets class td-label.
-        if (i == 0) {
-            writer.write("<td class=\"td-label\">" + label + "</td>");
-        } else {
-            writer.write("<td class=\"td-label-" + i + "\">" + label.substring(i) + "</td>");
-        }
+        writer.write("<td class=\"" + indentedClass("td-label", i) + "\">" + label.substring(i) + "</td>");
+    }
+
+    // Counts the tab characters at the start of text; text with no leading tab gives 0.
+    private static int countLeadingTabs(String text) {
+        int i = 0;
+        while (text.length() > i && text.charAt(i) == '\t') ++i;
+        return i;
+    }
+
+    // Example: ("td-label", 0) gives "td-label" and ("td-label", 2) gives "td-label-2".
+    private static String indentedClass(String base, int level) {
+        return (level == 0) ? base : base + "-" + level;
     }
 
     public final void beginTable(String title) {
